In the deleted-items list, trashed projects and sites only get a preview image when a matching evidence file still exists on disk. Trashed evidence entries always get their stored file path, even when that file is gone or the path is blank. The row then points at a missing image. Evidence rows should follow the same rule and show a preview only when the file is really there.

The composable builds one list of `TrashedItem` rows from three flows: trashed projects, sites and media. For a project, it walks the trashed media and keeps the first `getFilePath()` whose `projectId` matches and for which `new File(...).exists()` is true. The site loop does the same. If nothing qualifies, the preview path stays null. The media loop has no such check. It reads `media3.getFilePath()` straight into `filePath` and hands it to `TrashedItem` as the preview.

So a trashed evidence item whose file has already been removed from storage still carries its old path. A user could have cleared files, or storage could have been reclaimed. The list then probably tries to load an image that is not there and shows a broken preview. A project that owns only that same missing file gets no preview at all. The two rules contradict each other for the same file. A blank stored path is passed through as well, as the stored string rather than null.

The fix is to decide "is there a usable file here" in one place and use it for the evidence rows. I plan a small private helper in this class. It returns the path only when it is not blank and the file exists, and returns null otherwise. The media loop will store the helper's result as the preview path. Null is already what project and site rows use for "no preview", so the row content probably handles it without further change. The blank check reuses `NullableStrings.isNullOrBlank`, which the media loop already calls for the name fallback.

I am not changing the project and site loops. They already require the file to exist, and touching them is not needed for this fix. Their matching, the "Deleted project/site/evidence" labels, the id prefixes, and the restore and purge callbacks all stay as they are. Only the preview path of evidence rows changes.

This check runs only when the remembered list is recomputed. The recompute key is the three flow lists, so a file that disappears while the screen is open is not noticed until one of the lists changes. That matches how the project and site previews behave today.

Two examples show the effect. Take an evidence entry with file path `/files/ev_1.jpg` that no longer exists. Today its row gets `/files/ev_1.jpg` as the preview. Afterwards it gets null, the same as a project whose only media is that file. An entry with an empty path gets "" today and null afterwards. An entry whose file is present keeps its path unchanged.

A test should build a trashed media list with one existing temporary file, one deleted file and one blank path. It should assert that the resulting items carry the path, null and null respectively.

@@ -133,7 +133,9 @@
                         name = "Evidence";
                     }
                     Long trashedAt = media3.getTrashedAt();
-                    String filePath = media3.getFilePath();
+                    // Only offer a preview when the evidence file is still on disk,
+                    // the same rule used for project and site previews above.
+                    String filePath = existingFilePath(media3.getFilePath());
 
                     MediaTrashAction restoreCallback3 = new MediaTrashAction(viewModel, media3, 2);
                     MediaTrashAction purgeCallback3 = new MediaTrashAction(viewModel, media3, 3);
@@ -256,6 +258,13 @@
         }
     }
 
+    private static String existingFilePath(String path) {
+        if (NullableStrings.isNullOrBlank(path)) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
     public static ExtensionRegistryLite loadRegistry() {
         Class requiredClass = ExtensionRegistryLite.class;
         ClassLoader classLoader = DeletedItemsComposables.class.getClassLoader();
